The was-sent-to-bank tab can be opened for a particular account, but only at the moment it is created. A screen that already holds the tab has no way to point it at another account: it must throw the fragment away and build a new one. Let the host switch the account of an existing tab. The choice should take effect at once if the tab has its view, otherwise when the view next appears, and it should survive view recreation. The host should also be able to ask which account the tab is set to. Tabs that are never switched must behave as they do now.

Today the account is a creation-time choice. The number given to newInstanceWithAccount sits in the fragment arguments under ARG_ACCOUNT_NUMBER, a private constant, and the only reader is onViewCreated, which passes a non-null value to presenter.onAccountSelected. After that nothing on the fragment lets a host say that the account has changed.

That matters because fragments are kept around. PaymentMissionsPagerAdapter assigns the result of the plain factory to a variable called cached, so the instance is probably reused for as long as the pager lives. A screen wanting that tab to follow an account picker would have to replace the cached instance. The presenter field is public, so a host could call onAccountSelected on it directly, but the arguments would still hold the old value, and the next onViewCreated would hand that old value over again.

So the switch has to do two things together: record the account where onViewCreated looks for it, and tell the presenter when there is a view to serve. I want a public switchAccount on the fragment that writes the number into the existing arguments and then, if getView() is not null, delivers it. The delivery goes through a small private method that onViewCreated also uses, so both routes read the same stored value and apply the same null check.

I considered a field for the current account and decided against it. A field is lost when the system recreates the fragment, and restoring it would need saved-state handling plus a rule for which of the two values wins. The arguments are kept by the framework and already are the source of truth here. I write into the present Bundle instead of calling setArguments with a new one, because setArguments can throw once the fragment is added and its state is saved, and a switch may well arrive at such a moment. Changing the Bundle in place also leaves any other entries alone.

The getView() check covers the tab that has not been shown yet or whose view a pager has destroyed. In the first case the injected presenter may not exist either, so calling it would fail. Storing the number is enough there: onViewCreated runs when the view comes back and picks up whatever is stored by then. If the host switches twice in between, only the last account is delivered, which is what the user should see.

Take a tab created for account "111" whose view is up. Under the present lines the presenter gets "111", and a rebuilt view gets "111" again, whatever the host has since chosen. With the new method, switchAccount("222") calls onAccountSelected("222") right away, and a later rebuild delivers "222". Take also a tab from the plain factory: its stored account is null, so the presenter is not called from onViewCreated, now as before. If switchAccount("222") comes before its view exists, nothing happens immediately, and "222" is handed over in onViewCreated.

I do not skip the call when the new number equals the stored one. The stored value says what the host asked for, not what the presenter currently shows; a menu selection may have changed that in the meantime, though I would have to check the presenter to be sure. Passing the same account again is already normal, since every view recreation does it. Going back to no account is a different matter: I do not know that onAccountSelected accepts null, and the present null check avoids finding out. So the parameter is marked @NonNull, which needs its import, and clearing the account stays out of scope.

For the host's question about the current account, a getAccountNumber accessor returns the stored string or null. It also gives onViewCreated's value a proper name; the local there is called arguments although it holds the number, and a comment has to apologise for it. That comment goes away with the variable. The file's opening comment and the constant need a word as well, because the account no longer comes from the factory alone. Existing callers, including PaymentMissionDeliveredFragment with its newInstanceWithAccount call, need no change.

Tests should replace the public presenter with a mock and pin four things: a switch with a live view delivers the new number once; a switch without a view delivers nothing until onViewCreated; after a switch, a recreated view gets the new number and not the first one; and a plain tab that is never switched makes no onAccountSelected call and reports null from the accessor.

@@ -2,7 +2,8 @@
  * Payment-mission tab backed by WasSendToBankPresenter, built on the shared list base class. It
  * supplies its menu resource and forwards refresh and menu selections to the presenter. An account
  * number given to newInstanceWithAccount is kept in the arguments and handed to
- * presenter.onAccountSelected once the view exists.
+ * presenter.onAccountSelected once the view exists. The host can change the account later with
+ * switchAccount, which replaces the number in the arguments, so a recreated view gets the latest one.
  */
 package app.chat.bank.ui.fragments.transfer.payment_missions;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +24,7 @@
 
 public class WasSendToBankFragment extends PaymentMissionFragment implements MainView {
 
+    // Written by newInstanceWithAccount and switchAccount; absent while no account has been chosen.
     private static final String ARG_ACCOUNT_NUMBER = "WasSendToBankFragment.ARG_ACCOUNT_NUMBER";
 
     @InjectPresenter
@@ -46,6 +49,36 @@
         return fragment;
     }
 
+    /**
+     * Points this tab at another account. With a view present the presenter is told at once;
+     * otherwise the account is handed over when the view is next created. Call on the main thread.
+     */
+    public void switchAccount(@NonNull String accountNumber) {
+        // The existing bundle is changed in place: setArguments may throw once the fragment is
+        // added and its state has been saved.
+        getArguments().putString(ARG_ACCOUNT_NUMBER, accountNumber);
+
+        if (getView() != null) {
+            deliverAccount();
+        }
+    }
+
+    /**
+     * Returns the account number this tab is set to, or null when none has been chosen.
+     */
+    @Nullable
+    public String getAccountNumber() {
+        return getArguments().getString(ARG_ACCOUNT_NUMBER);
+    }
+
+    private void deliverAccount() {
+        String accountNumber = getAccountNumber();
+
+        if (accountNumber != null) {
+            presenter.onAccountSelected(accountNumber);
+        }
+    }
+
     @Override
     public int getMenuRes() {
         return R.menu.menu_payment_missions_was_send_to_bank;
@@ -54,13 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Despite the variable name, this holds the account-number string, or null when the plain
-        // factory was used.
-        String arguments = getArguments().getString(ARG_ACCOUNT_NUMBER);
-
-        if (arguments != null) {
-            presenter.onAccountSelected(arguments);
-        }
+        // Also picks up an account that was switched while there was no view.
+        deliverAccount();
     }
 
     @Override
